The dealer bounty controller handles ring award and collect events with two copies of the same steps: table lookup, card configuration and the active-table check. Only the callback method at the end differs. Any future change to how bounty events reach the table view has to be made twice, and the copies can quietly drift apart. Each handler also works out the card configuration, including a read of the user's settings, before it knows whether the event will be dropped for an inactive table.

Both event kinds should go through one delivery path. Callbacks must receive the same table, bounty data and configuration in the same cases as today.

Today both handleBountyRingAward and handleBountyRingCollect fetch TableData from pokerData using the event's table id and return early when it is null. Each then reads the variant, decides cardsNextToEachOther from the user setting and PokerUtil.isHoldem, and asks PokerUtil.getShouldEnlargeCards. From those it builds a CardConfig. Last, it checks isTableActive against the id in the table's own TableInformation. If that passes, it loops over super.iterate(), calling bountyAwarded in one handler and bountyCollected in the other. Apart from that call, the bodies are the same line for line, and only the award copy carries the comments on the Hold'em rule and on which id the active check uses.

The cost is maintenance, not a wrong result. The controller's whole job is this small pipeline from event to active table to callbacks. A rule change, such as another card option or a different active-table test, would have to be made identically in both places. The comments already exist in only one copy. There is also an ordering quirk: the CardConfig is built, and pokerData.getSettings() is read, before the handler learns whether the table is active. For every event on a table that is not on screen, that work is thrown away.

I want a single private path that both overridden handlers call, told which kind of event it is delivering. The code offers a few ways to express "which callback method". A boolean flag would work but reads badly at the call site and leaves an if/else inside the loop. A lambda or functional interface would be neat, but nothing in this file shows which Java language level the build targets. A small private enum, BountyEvent, with AWARDED and COLLECTED constants, each overriding an abstract deliver method that calls the matching callback method, uses only plain language features. It keeps the event-to-method mapping in one readable place. I am not using a public type or touching DealerBountyCallback, so nothing outside the class changes.

The shared method, deliver, keeps the steps in the same order with one move. The null check comes first, then the active check, and only after that the variant read and the CardConfig construction. The check still uses tableData.getTableInformation().getId() and not bountyRingData.getTableId(), because switching ids would change which events get through. I keep the comment that explains this. The Hold'em comment moves with the line it describes. The class header and the collect handler's javadoc stay accurate. Each handler still does the lookup, builds the config from the variant and settings, performs the active-table check, and differs only in the callback method reached.

Two examples. First, suppose the active table id is 7, the event carries table id 7, the table's information id is 7, and the variant is Hold'em with the side-by-side setting on. Today the award handler builds a CardConfig with cardsNextToEachOther true and enlarge-cards set to whatever getShouldEnlargeCards returns for that variant. It then calls bountyAwarded on every callback. With the new lines, deliver with AWARDED passes the null and active checks, builds the same CardConfig, and the enum calls bountyAwarded on every callback with the same three arguments. A collect event for the same table reaches only bountyCollected, before and after.

Second, suppose the active table id is 3 and the event is for table 7. Today the handler finds the table, reads the settings, builds a CardConfig, fails isTableActive and calls nothing. With the new lines it finds the table, fails the active check, and returns before touching the settings or building the configuration. No callback is called either way. The only difference is the skipped work, and callers cannot observe it, because the settings read and the CardConfig have no outside effects that I know of.

Some edge cases are unchanged. A missing table still returns before anything else. The iteration still uses super.iterate() in a while loop, so how DefaultController hands out callbacks stays exactly as it is. I assume iterate is stateful in some way and should be driven only when there is something to deliver. The current code already avoids calling it for inactive tables, and so does the new path. If getTableInformation() could ever return null, that would fail in the same way as before, because the same expression is evaluated on the same inputs.

GameService builds the controller with new DealerBountyController(pokerData), and the constructor stays as it is. Both protected overrides keep their names and signatures, so DefaultController's dispatch into them is unaffected. No other class needs to change, and no import is added, since the enum uses only TableData, BountyRingData, CardConfig and DealerBountyCallback, which the file already uses.

A test should pin down five cases. An award on the active table reaches bountyAwarded on every registered callback and never bountyCollected. A collect does the reverse. An event for a known but inactive table reaches no callback. An unknown table id reaches no callback. A non-Hold'em table with the side-by-side setting on still delivers a CardConfig with cardsNextToEachOther false. Together these show that merging the handlers kept every case the two copies covered.

@@ -27,8 +27,38 @@
      */
     @Override
     protected void handleBountyRingAward(BountyRingData bountyRingData) {
+        deliver(bountyRingData, BountyEvent.AWARDED);
+    }
+
+    /**
+     * Same lookup, CardConfig and active-table check as the award handler; only bountyCollected is
+     * called instead.
+     */
+    @Override
+    protected void handleBountyRingCollect(BountyRingData bountyRingData) {
+        deliver(bountyRingData, BountyEvent.COLLECTED);
+    }
+
+    /**
+     * True only when the id equals PokerData's active table id.
+     */
+    private boolean isTableActive(int tableId) {
+        return tableId == pokerData.getActiveTableId();
+    }
+
+    /**
+     * Shared path for award and collect events. Does nothing if PokerData has no table for the
+     * event's table id or if that table is not the active one; the CardConfig is only built once
+     * the event is known to reach the callbacks.
+     */
+    private void deliver(BountyRingData bountyRingData, BountyEvent event) {
         TableData tableData = pokerData.getTableData(bountyRingData.getTableId());
         if (tableData == null) {
+            return;
+        }
+        // The check uses the id stored in the table's own information, not the id carried by the
+        // event.
+        if (!isTableActive(tableData.getTableInformation().getId())) {
             return;
         }
         int variant = tableData.getVariant();
@@ -38,45 +68,30 @@
         boolean shouldEnlargeCards = PokerUtil.getShouldEnlargeCards(variant);
         CardConfig cardConfig = new CardConfig();
         cardConfig.setEnlargeCards(shouldEnlargeCards).setCardsNextToEachOther(cardsNextToEachOther);
-        // The check uses the id stored in the table's own information, not the id carried by the
-        // event.
-        if (isTableActive(tableData.getTableInformation().getId())) {
-            DealerBountyCallback callback;
-            while ((callback = super.iterate()) != null) {
-                callback.bountyAwarded(tableData, bountyRingData, cardConfig);
-            }
+        DealerBountyCallback callback;
+        while ((callback = super.iterate()) != null) {
+            event.deliver(callback, tableData, bountyRingData, cardConfig);
         }
     }
 
     /**
-     * Same lookup, CardConfig and active-table check as the award handler; only bountyCollected is
-     * called instead.
+     * The kinds of bounty ring event, each knowing which callback method receives it.
      */
-    @Override
-    protected void handleBountyRingCollect(BountyRingData bountyRingData) {
-        TableData tableData = pokerData.getTableData(bountyRingData.getTableId());
-        if (tableData == null) {
-            return;
-        }
-        int variant = tableData.getVariant();
-        boolean cardsNextToEachOther = pokerData.getSettings().shouldHoldemCardsBeNextToEachOther() && PokerUtil.isHoldem(variant);
-        boolean shouldEnlargeCards = PokerUtil.getShouldEnlargeCards(variant);
-        CardConfig cardConfig = new CardConfig();
-        cardConfig.setEnlargeCards(shouldEnlargeCards).setCardsNextToEachOther(cardsNextToEachOther);
-
-        if (isTableActive(tableData.getTableInformation().getId())) {
-            DealerBountyCallback callback;
-            while ((callback = super.iterate()) != null) {
+    private enum BountyEvent {
+        AWARDED {
+            @Override
+            void deliver(DealerBountyCallback callback, TableData tableData, BountyRingData bountyRingData, CardConfig cardConfig) {
+                callback.bountyAwarded(tableData, bountyRingData, cardConfig);
+            }
+        },
+        COLLECTED {
+            @Override
+            void deliver(DealerBountyCallback callback, TableData tableData, BountyRingData bountyRingData, CardConfig cardConfig) {
                 callback.bountyCollected(tableData, bountyRingData, cardConfig);
             }
-        }
-    }
+        };
 
-    /**
-     * True only when the id equals PokerData's active table id.
-     */
-    private boolean isTableActive(int tableId) {
-        return tableId == pokerData.getActiveTableId();
+        abstract void deliver(DealerBountyCallback callback, TableData tableData, BountyRingData bountyRingData, CardConfig cardConfig);
     }
 
 }
